LogConfig.Builder accepts numeric settings that the logger cannot work with and passes them on unchanged. A flush or cleanup interval of zero leaves no pause, a file size of zero makes every file count as full, a single file may outgrow the total storage limit, and a very large retention period can overflow so that recent logs look expired. A built configuration should always hold usable values: non-positive intervals and file sizes fall back to their defaults, a file never exceeds a positive total limit, and retention stops at 24855 days. Sensible values must come through unchanged, and the rules should be documented.

The Builder collects raw values, and its own comment says so: setters store values with no range checks, and only classChainMaxLevel is adjusted, in build(). When the LogConfig is created, maxFileSize, retentionDays, flushInterval and cleanupInterval go straight into the constructor, while classChainMaxLevel goes through coerceAtLeast(1). So one number is protected, and the others reach the logger exactly as typed.

The intervals matter most. LogEngine calls delay(config.flushInterval) and delay(config.cleanupInterval), probably each inside a loop. In kotlinx.coroutines, delay returns immediately for a value of zero or less. With flushInterval(0) the present Builder hands over 0, so a loop around that call would run without any pause. The same holds for cleanupInterval(0), which would scan the log directory over and over.

The file size has a similar problem. FileAppender compares checkpointPos >= config.maxFileSize, and with maxFileSize(0) this is true for any non-negative position. Every file therefore counts as full from the start. The same class uses config.maxFileSize as an upper bound for mappedSize, so a size of zero gives it nothing to map either. No caller can want that result, yet today it follows directly from a zero.

Retention fails at the other end of the range. FileAppender computes config.retentionDays * 24 * 60 * 60 * 1000L, and everything before the last factor is Int arithmetic. A caller who wants to keep logs for a hundred years passes 36500, and 36500 days is 3153600000 seconds, which does not fit an Int. The product wraps to -1141367296, and subtracting a negative span from now puts the threshold far in the future. Every existing file would then probably look expired, which is the opposite of what the caller asked for.

The largest safe day count follows from the same arithmetic: Int.MAX_VALUE divided by 86400 is 24855, and 24855 days is 2147472000 seconds, just below the limit of 2147483647. I define the cap by that division, so the reason for the number stays next to it. It amounts to about 68 years, so it costs nobody real retention. Doing the multiplication in Long inside FileAppender is also worthwhile, but the cap makes every built config safe for any code that does the same sum.

The two size settings also have to agree with each other. The defaults are 5 MB per file and 20 MB in total, but a caller who only sets maxTotalLogSize(1048576) still gets files of up to 5242880 bytes. One file could then grow to five times the total before it is rolled over, so the total limit means little. I limit the file size to the total when the total is positive, and the same call then yields a maxFileSize of 1048576.

Lowering the file size is better than raising the total. The total is the promise about how much of the device's storage the logger takes, and exceeding it silently would be the worse surprise. This does change the result for a caller who asks for a 50 MB file and leaves the total at its 20 MB default: the file size becomes 20 MB. The setter documentation has to say this plainly, because it is the one rule that can alter two values that are each reasonable alone.

For the values that cannot work, I considered require() with an exception. The logger is usually configured during application startup, so throwing there would turn a setting that merely performs badly into a crash. The Builder already corrects classChainMaxLevel quietly, and following that precedent keeps its behaviour uniform. The drawback is that a caller is not told about the correction, but the properties of the built LogConfig show the values in force.

For intervals and the file size I fall back to the default and do not raise the value to a minimum. Raising flushInterval(0) to 1 ms would still be almost a busy loop. Choosing a larger floor such as 100 ms would override callers who deliberately pass 50. With the fallback, flushInterval(0) and flushInterval(-5) both give 3000, flushInterval(50) stays 50, and cleanupInterval(0) gives 86400000. Every positive interval passes through untouched.

Zero or a negative number has a legitimate meaning for two settings, so I leave those alone. The size check in FileAppender is config.maxTotalLogSize in 1..<totalSize, which is never true for a total of zero or less, so such a value switches the size limit off. Retention is only computed as a time span when config.retentionDays > 0. Both values must pass through unchanged, and a total of zero or less must not limit the file size. Otherwise maxTotalLogSize(0) would reduce the file size to zero and bring back the very problem I am removing.

The corrections belong in build() and not in the setters. The file size rule needs both sizes, and a check inside maxFileSize() could not know whether maxTotalLogSize() is called afterwards. Working from the stored values at the end makes the result independent of call order. It also leaves the raw request in the Builder, so if the total is raised later and build() is called again, the originally requested file size applies again.

The defaults have to exist in one place for the fallback to be honest. At present 5 * 1024 * 1024, 3000L and 24 * 60 * 60 * 1000L stand only in the field initialisers. I move them into private constants that serve both the initialisers and the fallback, with the same values, so a Builder on which nothing numeric is set still yields 5242880, 3000 and 86400000.

The comment about missing range checks becomes false, so it has to change as well. Each affected setter should state its rule, and the class documentation should describe what a built config guarantees. That text also has to admit a limit: LogConfig is a data class with a public constructor and a copy() method, and neither goes through the Builder. I leave them as they are, because adjusting constructor arguments in a data class would need a different shape, and callers use the Builder anyway.

Tests should pin the boundaries. Intervals and file sizes of -1 and 0 give the defaults, while 1 stays 1. Retention of 24855 stays, 24856 and 36500 become 24855, and 0 and -1 stay as given. A total of 1048576 limits the default file size in either call order, and a total of 0 leaves it at 5242880. A Builder without numeric calls should produce today's defaults, and classChainMaxLevel(0) should still give 1.

@@ -14,6 +14,19 @@
  *
  * Controls logger behavior including file storage, log retention, performance tuning, etc.
  * Use Builder pattern with default values.
+ *
+ * [Builder.build] replaces or limits numeric values that the logger cannot work with, so the
+ * properties below hold the values in force, which are not always the requested ones. The
+ * constructor and copy() store their arguments as given.
+ *
+ * @property maxFileSize Max bytes per log file. A built config holds a positive value that is
+ * not above [maxTotalLogSize] when that limit is positive.
+ * @property maxTotalLogSize Max bytes for all log files together. 0 or less sets no limit.
+ * @property retentionDays Days to keep log files. A built config holds at most 24855.
+ * @property flushInterval Milliseconds between flushes. A built config holds a positive value.
+ * @property cleanupInterval Milliseconds between cleanup checks. A built config holds a positive
+ * value.
+ * @property classChainMaxLevel Levels in the call stack chain. A built config holds at least 1.
  */
 @Keep
 data class LogConfig(
@@ -39,6 +52,26 @@
      */
     class Builder(private val context: Context) {
         /**
+         * Defaults that also replace unusable requested values, and the upper limit for
+         * retention.
+         */
+        private companion object {
+            // Single log file max size (bytes)
+            const val DEFAULT_MAX_FILE_SIZE = 5L * 1024 * 1024
+
+            // Async log flush interval (ms)
+            const val DEFAULT_FLUSH_INTERVAL = 3000L
+
+            // Log cleanup check interval (ms), one day
+            const val DEFAULT_CLEANUP_INTERVAL = 24 * 60 * 60 * 1000L
+
+            // Largest number of days whose length in seconds still fits an Int (24855, about
+            // 68 years). Beyond it, Int arithmetic on the retention period overflows and recent
+            // files can look expired.
+            const val MAX_RETENTION_DAYS = Int.MAX_VALUE / (24 * 60 * 60)
+        }
+
+        /**
          * brand, appVersion and deviceId default to empty and are passed through unchanged.
          */
         private var brand: String = ""
@@ -51,7 +84,7 @@
          */
         private var minLogLevel: LogLevel = LogLevel.DEBUG
         // Single log file max size (bytes)
-        private var maxFileSize: Long = 5 * 1024 * 1024
+        private var maxFileSize: Long = DEFAULT_MAX_FILE_SIZE
         // Total log storage max size (bytes)
         private var maxTotalLogSize: Long = 20 * 1024 * 1024
         // Log retention days (recent N days)
@@ -62,9 +95,9 @@
         private var enableConsole = true
         private var enableFileLogging = true
         // Async log flush interval (ms)
-        private var flushInterval = 3000L
+        private var flushInterval = DEFAULT_FLUSH_INTERVAL
         // Log cleanup check interval (ms)
-        private var cleanupInterval = 24 * 60 * 60 * 1000L
+        private var cleanupInterval = DEFAULT_CLEANUP_INTERVAL
         // Call stack chain max levels
         private var classChainMaxLevel: Int = 3
         // Log interceptors/filters
@@ -79,8 +112,9 @@
         fun logDir(dir: String) = apply { logDir = dir }
 
         /**
-         * Setters store values with no range checks; only classChainMaxLevel is adjusted, in
-         * build().
+         * Setters store values exactly as requested. build() adjusts maxFileSize, retentionDays,
+         * flushInterval, cleanupInterval and classChainMaxLevel where the requested value cannot
+         * work, so the order of the setter calls does not matter.
          */
         fun brand(brand: String) = apply { this.brand = brand }
         fun appVersion(appVersion: String) = apply { this.appVersion = appVersion }
@@ -97,6 +131,10 @@
         /**
          * Set single file max size.
          *
+         * A value of 0 or less gives the default of 5 MB. A value above a positive
+         * maxTotalLogSize is lowered to that total, because one file must not outgrow the
+         * storage limit for all files.
+         *
          * @param bytes Max bytes per file
          * @return Builder
          */
@@ -105,6 +143,9 @@
         /**
          * Set total log storage max size.
          *
+         * A value of 0 or less sets no total limit. A positive value also limits the size of a
+         * single file.
+         *
          * @param bytes Total bytes limit
          * @return Builder
          */
@@ -113,6 +154,9 @@
         /**
          * Set log retention days.
          *
+         * Values above 24855 (about 68 years) are lowered to 24855. A value of 0 or less is
+         * kept as it is and sets no retention period.
+         *
          * @param days Retention days
          * @return Builder
          */
@@ -137,6 +181,9 @@
         /**
          * Set flush interval.
          *
+         * A value of 0 or less would leave no pause between flushes, so it gives the default of
+         * 3000 ms. Any positive value is used as it is.
+         *
          * @param millis Interval in milliseconds
          * @return Builder
          */
@@ -144,6 +191,9 @@
 
         /**
          * Set cleanup check interval.
+         *
+         * A value of 0 or less would leave no pause between checks, so it gives the default of
+         * one day. Any positive value is used as it is.
          *
          * @param millis Interval in milliseconds
          * @return Builder
@@ -195,11 +245,43 @@
             // toList() copies the interceptors, so adding more to this Builder later leaves a
             // built config unchanged.
             return LogConfig(
-                context, brand, appVersion, deviceId, absoluteLogDir, minLogLevel, maxFileSize, maxTotalLogSize,
-                retentionDays, enableConsole, enableFileLogging,
-                flushInterval, cleanupInterval, classChainMaxLevel.coerceAtLeast(1),
+                context, brand, appVersion, deviceId, absoluteLogDir, minLogLevel,
+                resolveMaxFileSize(), maxTotalLogSize,
+                resolveRetentionDays(), enableConsole, enableFileLogging,
+                resolveInterval(flushInterval, DEFAULT_FLUSH_INTERVAL),
+                resolveInterval(cleanupInterval, DEFAULT_CLEANUP_INTERVAL),
+                classChainMaxLevel.coerceAtLeast(1),
                 interceptors.toList()
             )
         }
+
+        /**
+         * Resolve the single file max size from both size settings.
+         *
+         * @return Positive size in bytes, not above a positive maxTotalLogSize
+         */
+        private fun resolveMaxFileSize(): Long {
+            val fileSize = if (maxFileSize > 0) maxFileSize else DEFAULT_MAX_FILE_SIZE
+            // A total of 0 or less means "no total limit", so it must not limit the file size.
+            return if (maxTotalLogSize > 0) minOf(fileSize, maxTotalLogSize) else fileSize
+        }
+
+        /**
+         * Resolve the retention days. Only the upper end is limited, because 0 or less is a
+         * valid request for no retention period.
+         *
+         * @return Retention days, at most MAX_RETENTION_DAYS
+         */
+        private fun resolveRetentionDays(): Int = retentionDays.coerceAtMost(MAX_RETENTION_DAYS)
+
+        /**
+         * Resolve an interval between two runs of a repeated job.
+         *
+         * @param millis Requested interval in milliseconds
+         * @param defaultMillis Interval to use when the requested one is 0 or less
+         * @return Positive interval in milliseconds
+         */
+        private fun resolveInterval(millis: Long, defaultMillis: Long): Long =
+            if (millis > 0) millis else defaultMillis
     }
 }
